The grid test stops at checking that clear() empties the grid. It never shows that a fresh grid starts empty, that a cleared grid takes new drops correctly, or that several drops sharing one cell are visited and queried together. Reuse between frames depends on all three.

The test builds a 100 by 50 area with cell size 10 and puts one drop in each occupied cell, plus two outer drops. It checks queries and visits, then calls clear() and asserts that outerCount() is 0 and that visits(grid) is empty. Every occupied cell holds exactly one drop, so the case where one cell has several insiders is never exercised. After clear() the grid is also never used again. A grid like this is normally cleared and refilled every step, so leftover cell or outer state after clear() would not be caught. The same gap applies at the start: nothing checks that the grid returned by copy(10) is empty before the first put.

I keep this inside the existing method instead of writing a second test. The method already has the grid, the found bag and the visits helper, and the reuse case only means something if it follows a clear() of a grid that really held drops. Right after the cell size check I assert that outerCount() is 0 and that there are no visits. After the final clear I refill the grid and check it again.

For the refill I use a at (22,22) and b at (28,28), both in cell 2,2. I add c at (35,25) in cell 3,2, which is the right neighbour of 2,2, and far at (150,25), which lies beyond x = 100 and so is an outer drop. The expected results:
- outerCount() is 1 and the outer set is {far}.
- A query with drop(25,25,1) has a box from 24 to 26. That box stays inside cell 2,2, so it returns {a, b} and no outer drops.
- The visit order follows the one the first half of the test shows: cells in x before y, outsiders from the right neighbour and the row above. So visits gives "2,2" with insiders {a, b} and outsiders {c}, then "3,2" with {c} and no outsiders.

The left neighbour 2,2 is not an outsider of 3,2, in the same way that s00 is not an outsider of cell 1,0 earlier in the test. If clear() left any earlier drop behind, s00 through s33 would show up in these visits and the assertion would fail.

@@ -41,6 +41,8 @@
 	public void putQueryAndVisitNeighbours() {
 		VerletLiquidGrid grid = VerletLiquidGridFactory.createGridForXY(0, 100, 0, 50).copy(10);
 		assertEquals(10, grid.getCellSize(), 0);
+		assertEquals(0, grid.outerCount());
+		assertEquals(0, visits(grid).size());
 
 		VerletSphere s00 = drop(5, 5, 1), s10 = drop(15, 5, 1), s01 = drop(5, 15, 1), s33 = drop(35, 35, 1);
 		VerletSphere left = drop(-1, 5, 1), above = drop(50, 60, 1);
@@ -66,5 +68,19 @@
 		grid.clear();
 		assertEquals(0, grid.outerCount());
 		assertEquals(0, visits(grid).size());
+
+		// A cleared grid is reusable, and drops sharing a cell are insiders together.
+		VerletSphere a = drop(22, 22, 1), b = drop(28, 28, 1), c = drop(35, 25, 1), far = drop(150, 25, 1);
+		for (VerletSphere s : new VerletSphere[] { a, b, c, far })
+			grid.put(s);
+
+		assertEquals(1, grid.outerCount());
+		assertEquals(set(far), set(grid.getOuterSpheres()));
+
+		found.clear();
+		grid.queryBoundingBox(drop(25, 25, 1), found);
+		assertEquals(set(a, b), set(found));
+
+		assertEquals(Arrays.asList("2,2", set(a, b), set(c), "3,2", set(c), set()), visits(grid));
 	}
 }
